The bottom tab bar accepts positions that do not name any tab and acts on them anyway. Calling setPosition with a value outside the five tabs unchecks every tab and keeps the bad value as the current selection. The bar's click handler, given a view that is not one of its tabs, clears the selection and reports -1 to the listener. It can even crash when -1 is already stored. The bar should ignore such input and keep its current selection, so that exactly one tab always stays selected and the listener only ever receives a real tab index.

Today `setPosition` stores whatever integer it receives in `selectPosition` and then loops over `views`, checking each tab only where `selectPosition == i`. For a value like 7 or -1 no index matches. Every tab ends up unchecked and drawn with its normal icon and color, and the invalid value stays behind as the selection. The comment above the loop describes this as intended, but it leaves the bar showing no active tab and holding a state that no tab click can reach.

The click path has a related gap. `onClick` asks `getSelectPosition` for the index of the clicked view, and that method returns -1 for a view that is not one of the tabs. Because `TabSelectView` is a public `View.OnClickListener`, other code can hand it any view. For a foreign view while `selectPosition` is 0, -1 differs from 0, so `onClick` calls `setPosition(-1)`. That clears all five tabs and then calls `listener.onTableSelectListener(-1)`. The hosting activity implements that callback with an int position, and it probably switches content on that value, so -1 either does nothing useful or fails there. Worse, if an earlier `setPosition(-1)` has already stored -1, the same foreign click takes the "already selected" branch. It then calls `views.get(-1)`, which throws an index exception.

The fix is a single range check used in both places: a position is valid when it is at least 0 and below `views.size()`. I put this in a small private helper so the click path and the setter share one definition of a tab index. `views` is built once in `initModule` and never changes size, so the bound always matches the five CheckBoxes. The icon lists are index-aligned with `views`, so the same bound also keeps `iconsSel.get(i)` and `iconsNor.get(i)` safe.

For `setPosition`, I make an out-of-range position a no-op: `selectPosition` and the drawn state stay exactly as they were. The alternative is to throw an IllegalArgumentException. That is louder, but it turns what is today a harmless visual glitch into a crash inside whatever code computes the position. The class already prefers to correct quietly rather than fail, as the click on the selected tab re-checks it instead of complaining, so ignoring matches its style. The comment above the loop currently says an out-of-range value leaves every tab unchecked. That becomes false, so I rewrite it to say such a value is ignored.

For `onClick`, I return early when the index is not valid, before the "already selected" comparison. That ordering matters. The early return must come before `views.get(position)` can run with -1, and before the listener can be called with anything that is not a tab. The comment in `getSelectPosition` about -1 stays true, and I extend it to say that callers treat -1 as "no tab".

Some things stay the same. Valid clicks behave exactly as before: clicking a different tab still moves the selection and notifies the listener, and clicking the current tab still re-checks it without a callback. `setPosition` with 0 to 4 still redraws every tab and still does not call the listener. The hosting activity's own call of `onTableSelectListener(0)` goes straight to its method and never passes through the bar, so it is unaffected.

Two examples. Suppose `selectPosition` is 2 and code calls `setPosition(7)`. Today every tab is unchecked and `selectPosition` becomes 7. Afterwards the call returns at once, tab 2 stays checked with its selected icon and text color, and `selectPosition` is still 2. Now suppose `selectPosition` is 0 and `onClick` receives a view that is not a tab. Today the tabs are cleared and the listener gets -1. Afterwards nothing changes and the listener is not called.

A test should pin down several cases. `setPosition(-1)` and `setPosition(5)` must leave `selectPosition` and the checked tab unchanged. `onClick` with a foreign view must neither change the checked state nor invoke the listener, including right after an ignored invalid `setPosition`. A normal click on tab 3 must still select it and report 3 exactly once.

@@ -104,6 +104,11 @@
     @Override
     public void onClick(View view) {
         int position = getSelectPosition(view);
+        // A view that is not one of the tabs has no position; ignore it instead of clearing the
+        // selection and reporting -1 to the listener.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Clicking a CheckBox toggles it, so a click on the tab that is already selected would
         // uncheck it; checking it again keeps it selected and does not notify the listener.
         if (position == selectPosition) {
@@ -119,8 +124,12 @@
      * @param position
      */
     public void setPosition(final int position) {
-        // Does not call the listener, so code can set the selection without a callback; a position
-        // outside 0 to 4 leaves every tab unchecked and drawn as normal.
+        // Does not call the listener, so code can set the selection without a callback. A position
+        // outside the tab range is ignored: the current selection and its drawing stay as they
+        // are, so the bar never ends up with no tab selected.
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectPosition = position;
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setChecked(selectPosition == i);
@@ -136,8 +145,18 @@
                 return i;
             }
         }
-        // -1 only comes back for a view that is not one of the five tabs.
+        // -1 only comes back for a view that is not one of the five tabs; callers treat it as no
+        // tab.
         return -1;
+    }
+
+    /**
+     * Whether position names one of the tabs; the icon lists share these indices.
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < views.size();
     }
 
     public void setOnTableSelectListener(OnTableSelectListener listener){
